Tips on the red-package pendant only work when the pendant sits first in whatever wraps it. If a container holds a background, a badge or any other view ahead of the pendant, showing a tip does nothing visible, and hiding one silently leaves it on screen. Callers are told they may pass a container, so the order of its children should not matter. Both showing and hiding should reach the pendant wherever it sits among the children, within the two FrameLayout levels supported today, and both should act on the same pendant. Containers that work now must keep resolving to the same pendant.

The contract at the top of the class says callers can pass either the pendant or a container wrapping it. The lookup behind that promise is narrower than it sounds. Both showTips2 and hideTips2 step into a FrameLayout with getChildAt(0), and they do so again one level further down. Whatever sits at index 1 or later is never examined, so the promise holds only for containers whose first child leads to the pendant.

That is a fragile assumption for a FrameLayout in particular. Its children are stacked, and with default ordering the earlier ones are drawn underneath the later ones. A background image or a shadow therefore naturally takes index 0, with the pendant above it. The wrapper that looks most ordinary in a layout is exactly the one the lookup cannot handle.

Take a FrameLayout with an ImageView at index 0 and the pendant at index 1. Today showTips2 sets pendantSub to the ImageView, which is neither an IRedPackagePendantView nor a FrameLayout, so showTips is never called. hideTips2 goes the same way and returns without a word. With the search I have in mind, the ImageView yields nothing, the child at index 1 matches, and showTips receives the text and 3000 as it does for a pendant passed directly.

The second level has the same flaw. Suppose the outer FrameLayout holds one inner FrameLayout, and that one holds a plain View followed by the pendant. Today pendantSub is the inner layout and pendantSubSub is the plain View, so the tip is lost there. Fixing only the outer step would leave this case broken, so both steps in both methods need the wider search.

The hiding side deserves as much care as the showing side. If only showTips2 learned to look past index 0, a tip could appear on a pendant that hideTips2 still fails to reach, and an explicit hide would have no effect. I want one definition of where the pendant is, used by both, so I put the search into a private findPendant that takes a view and the number of FrameLayout levels it may still descend.

The order of the search matters for compatibility. Going level by level, direct children first and then grandchildren, seems natural but changes an answer that callers get today. Consider an outer layout whose child 0 is a FrameLayout with a pendant as its own first child, and whose child 1 is another pendant. The present code picks the nested one. A level-by-level search would pick child 1. Searching each child fully before moving to the next keeps the nested one, and more generally anything reachable through index 0 at each step is still found first.

I considered letting showTips2 call findPendant directly and collapse into a single showTips call. That would be shorter, but the method logs a different message depending on where the lookup succeeds or gives up, and those messages are worth keeping for anyone tracing a missing tip. So its branching stays, and only the choice of child changes. A small helper, childTowardsPendant, returns the first child from which a pendant can be reached, and the existing instanceof checks carry on from there.

When no child leads to a pendant, childTowardsPendant falls back to getChildAt(0). That is deliberate. It means an unsuccessful showTips2 follows the same path as now, including the null from an empty layout, which fails both instanceof checks as the present comment explains. A loop around the existing branches would instead report a miss for every sibling examined before the pendant, which would make the log misleading even when the tip is shown.

hideTips2 has no logging, so it can use findPendant directly and call hideTips on the result. Null needs no separate guard: a null view fails the instanceof checks in findPendant, which returns null, and nothing is hidden. That matches the behaviour its comment describes today. I reword that comment so it rests on the shared lookup instead of on a list of checks the method no longer spells out.

The depth limit stays at two levels of FrameLayout. I name it MAX_WRAPPER_LEVELS so that the two methods cannot drift apart. For showTips2 the first step passes that value and the second passes one less, because the count given to childTowardsPendant includes the layout itself. At the second step the children are therefore tested with zero levels left, so only a direct pendant counts. A pendant three layouts down is still out of reach, as it is now. I also keep the descent to FrameLayout: accepting other view groups would be a wider promise than the one that is currently broken.

The cost is negligible. In the worst case the search visits the children and grandchildren of one small container, and showTips2 repeats a part of it at the second step. I see no reason to remember the result between calls, since the children of a container can change and the class is meant to hold no such state.

What a caller can notice is limited to containers that fail today: a tip now appears or disappears where nothing happened before. One consequence to accept is that a container with several pendants, where index 0 leads to none of them, now acts on the first one in child order. The header comment has to stop saying "first child", and it should state this order, because it decides which pendant wins.

Tests should pin down a pendant at index 1 of a single wrapper, and a pendant at index 1 of an inner wrapper that itself sits at index 1, each for both show and hide. One more should hold the nested pendant under child 0 against a direct pendant at child 1, since that is the case a later rewrite is most likely to flip. An empty FrameLayout, a null view and a pendant three wrappers deep should all leave showTips and hideTips uncalled.

@@ -2,9 +2,10 @@
  * Static helpers around the red-package pendant: choosing tip text from a result code, starting
  * and stopping tasks through RedPackageSDK, forwarding ad play and pause to the shared DPCallback,
  * and showing or hiding tips on a pendant view. The view helpers look for an
- * IRedPackagePendantView at the given view itself or as the first child one or two FrameLayout
- * levels down, so callers can pass either the pendant or a container wrapping it. Besides the two
- * tip strings, no state is kept.
+ * IRedPackagePendantView at the given view itself or among the children one or two FrameLayout
+ * levels down, so callers can pass either the pendant or a container wrapping it. Children are
+ * searched in order, each one fully before the next, and the first pendant found is used. Besides
+ * the two tip strings, no state is kept.
  */
 package sdk.impl;
 
@@ -19,6 +20,11 @@
 import com.bytedance.pangrowthsdk.luckycat.api.pendant.IRedPackagePendantView;
 
 public class PendantTipController {
+
+    /**
+     * How many FrameLayout levels may lie between the view a caller passes and the pendant itself.
+     */
+    private static final int MAX_WRAPPER_LEVELS = 2;
 
     public static boolean isTaskDone() {
         return RedPackageSDK.isTaskDone();
@@ -76,27 +82,62 @@
         DPCallback.instance.adPause(toH5);
     }
 
-    // The pendant view may be wrapped in up to two FrameLayouts
+    /**
+     * Looks for the pendant at the given view and at most the given number of FrameLayout levels
+     * below it. Children are tried in order and each one is searched fully before the next, so a
+     * pendant inside child 0 wins over one in a later child. Returns null if there is none.
+     */
+    private static IRedPackagePendantView findPendant(View view, int levels) {
+        if (view instanceof IRedPackagePendantView) {
+            return (IRedPackagePendantView) view;
+        }
+        if (levels > 0 && view instanceof FrameLayout) {
+            FrameLayout layout = (FrameLayout) view;
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                IRedPackagePendantView pendant = findPendant(layout.getChildAt(i), levels - 1);
+                if (pendant != null) {
+                    return pendant;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the child of the layout to follow on the way to the pendant, where levels counts the
+     * layout itself. Without a pendant in reach this is child 0, or null on an empty layout.
+     */
+    private static View childTowardsPendant(FrameLayout layout, int levels) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (findPendant(child, levels - 1) != null) {
+                return child;
+            }
+        }
+        return layout.getChildAt(0);
+    }
+
+    // The pendant view may be wrapped in up to two FrameLayouts, at any child position
     public static void showTips2(String text, View pendantView) {
         if (pendantView == null) {
             Logger2.debug(StringDecoder.decodeBytes(new byte[]{}, 189), StringDecoder.decodeBytes(new byte[]{}, 183));
             return;
         }
-        // Checks run from the outermost view inward, and the first match shows the text with a
-        // duration argument of 3000.
+        // Checks run from the outermost view inward along the child that leads to the pendant, and
+        // the first match shows the text with a duration argument of 3000.
         if (pendantView instanceof IRedPackagePendantView) {
             Logger2.debug(StringDecoder.decodeBytes(new byte[]{}, 143), StringDecoder.decodeBytes(new byte[]{}, 194));
             ((IRedPackagePendantView) pendantView).showTips(text, 3000);
         } else if (pendantView instanceof FrameLayout) {
-            // Only child 0 is inspected; on an empty layout getChildAt returns null, which fails
-            // both instanceof checks and reaches the final log branch.
-            View pendantSub = ((FrameLayout) pendantView).getChildAt(0);
+            // Without a pendant in reach this is child 0; on an empty layout it is null, which
+            // fails both instanceof checks and reaches the final log branch.
+            View pendantSub = childTowardsPendant((FrameLayout) pendantView, MAX_WRAPPER_LEVELS);
             if (pendantSub instanceof IRedPackagePendantView) {
                 Logger2.debug(StringDecrypt.decrypt2(new byte[]{}, 236), StringDecrypt.decrypt2(new byte[]{}, 160));
                 ((IRedPackagePendantView) pendantSub).showTips(text, 3000);
             } else if (pendantSub instanceof FrameLayout) {
                 Logger2.debug(StringDecoder.decodeBytes(new byte[]{}, 253), StringDecrypt.decrypt2(new byte[]{}, 58));
-                View pendantSubSub = ((FrameLayout) pendantSub).getChildAt(0);
+                View pendantSubSub = childTowardsPendant((FrameLayout) pendantSub, MAX_WRAPPER_LEVELS - 1);
                 if (pendantSubSub instanceof IRedPackagePendantView) {
                     Logger2.debug(StringDecrypt.decrypt2(new byte[]{}, 194), StringDecrypt.decrypt2(new byte[]{}, 250));
                     ((IRedPackagePendantView) pendantSubSub).showTips(text, 3000);
@@ -111,22 +152,13 @@
     }
 
     /**
-     * Same three-level lookup as showTips2 but without logging; a null view fails every instanceof
-     * check, so nothing happens.
+     * Finds the same pendant as showTips2 but without logging; when there is none, which includes
+     * a null view, nothing happens.
      */
     public static void hideTips2(View pendantView) {
-        if (pendantView instanceof IRedPackagePendantView) {
-            ((IRedPackagePendantView) pendantView).hideTips();
-        } else if (pendantView instanceof FrameLayout) {
-            View pendantSub = ((FrameLayout) pendantView).getChildAt(0);
-            if (pendantSub instanceof IRedPackagePendantView) {
-                ((IRedPackagePendantView) pendantSub).hideTips();
-            } else if (pendantSub instanceof FrameLayout) {
-                View pendantSubSub = ((FrameLayout) pendantSub).getChildAt(0);
-                if (pendantSubSub instanceof IRedPackagePendantView) {
-                    ((IRedPackagePendantView) pendantSubSub).hideTips();
-                }
-            }
+        IRedPackagePendantView pendant = findPendant(pendantView, MAX_WRAPPER_LEVELS);
+        if (pendant != null) {
+            pendant.hideTips();
         }
     }
 }
